The spin field can be hidden with setInvisible(true), which clears its value and disables it. There is no way back: setInvisible(false) does nothing, so the value is gone and the field stays disabled. A form that wants to hide a number for a moment, for example while an option is switched off, has to store and restore the value and enabled state itself. Hiding should be reversible. While the field is hidden, values and enable requests should be kept rather than shown. Showing it again should put back what it had, or what was set in the meantime.

Today setInvisible only acts when its flag is true. It calls setValue(null) and setEnabled(false), and it keeps nothing of what was there. The comment in that method already admits that passing false changes nothing, so it neither re-enables the field nor restores its value. The field holds only one piece of state, the validator, and has nowhere to remember the value or the enabled state it had before. Once hidden, it cannot be shown again in any useful way without help from the caller.

I want hiding to work as a mode of the field rather than a one-way wipe. That calls for three new pieces of state next to numValidator: a hidden flag, the value to restore and the enabled state to restore. I keep the stored value as a plain Object, because getValue and setValue deal in Object and the rest of the class only casts to Number when it reads. Storing an Integer would force a cast at the moment of hiding, and a value typed in by the user might not be an Integer.

When the field is hidden, setInvisible(true) records getValue() and isEnabled(), sets the flag, and then clears and disables the field exactly as it does today. The visible effect of hiding is therefore unchanged: empty and disabled. setInvisible(false) clears the flag, puts the stored value and enabled state back, drops the stored value, and calls checkArrowButtons. setTextSpinnig already calls checkArrowButtons after a value change, so the arrows should follow the restored value in the same way.

A single snapshot is not enough, because callers may keep talking to the field while it is hidden. If a form calls setTextSpinnig while the field is hidden, that value should be the one that appears on show. Today it appears at once in a field that is supposed to be blank. So while hidden, setTextSpinnig parses the string as before, including the NumberFormatException for bad text and null for a null string, and stores the result as the value to restore. The field stays empty. Outside the hidden state it does exactly what it does now: setValue, then checkArrowButtons.

The same reasoning applies to setEnableSpinning. While hidden, a request to enable or disable is recorded as the enabled state to restore and is not applied, so the field stays disabled until it is shown. Without this, a form that disables an option and re-enables it while the field is hidden would bring an active but empty field back. This only covers setEnableSpinning. A direct call to setEnabled inherited from the component still goes straight through, and I leave that alone, since overriding setEnabled would also catch the disabling call inside setInvisible itself and make the logic circular.

Repeated calls with the same flag need a clear meaning. Today setInvisible(true) twice just clears twice. With a snapshot, a second hide must not overwrite the stored value with the null now in the field, or the first value would be lost. So setInvisible returns at once when the flag already matches the hidden state, and showing a field that was never hidden is also a no-op. For a field that is not hidden, setInvisible(false) still changes nothing, which matches today's behaviour.

Here is a concrete case, a field built like the aging field with min 0 and max 365. After setTextSpinnig("30") and setInvisible(true), the field today is empty and disabled. After setInvisible(false) it is still empty and disabled, and getTextSpinning throws IllegalSetException with DATA_PROVIDED_MESSAGE because the value is null. With the new code the same sequence shows 30 again, the field is enabled as before, and getTextSpinning returns "30".

A second case is hiding that field, then calling setTextSpinnig("12") and getTextSpinning. Today the field shows 12 while disabled, and getTextSpinning returns "12". With the new code the field stays empty, getTextSpinning throws with DATA_PROVIDED_MESSAGE as it does for any empty field, and after setInvisible(false) the field shows 12 and returns "12". This is a change a caller can see, so the task states it: a hidden field reports no value. As far as I know the existing form that uses this class never hides its fields, so it is not affected.

getNumberSpinning already has no null check and its comment says so. A hidden field holds null, so it throws there too. I extend that comment rather than adding a guard, because the method's contract of needing a value first stays the same. The class header comment describes the class as a wrapper over the validator. I add a sentence about the reversible hidden state so the header stays true.

Callers also need a way to ask whether the field is hidden, for instance before deciding whether to read its value. I add isInvisible, named to pair with the existing setInvisible so the two read together. This is the only new name callers would use.

I considered overriding getValue to return the stored value while hidden. That would make getTextSpinning succeed on a hidden field, but it would also fight the validator and the spin field, which probably read the value through the same method to draw and check the text. The blank display would then contradict what the component thinks it holds. Keeping the stored value outside the value model is the safer split.

There are still edge cases. If the limits change through setMin or setMax while the field is hidden, the restored value can fall outside them. setValue then lets the validator flag it, and getState would probably report the out-of-range state that getTextSpinning already turns into DATA_BETWEEN_MESSAGE, so no extra check is needed. A value that was null before hiding comes back as null. Restoring with an enabled state of false, recorded before hiding or requested while hidden, leaves the field disabled after showing.

Tests should cover these points. Hide and then show restores the value and enabled state. A double hide keeps the first value. setTextSpinnig and setEnableSpinning while hidden keep the field empty and disabled and take effect on show. getTextSpinning throws DATA_PROVIDED_MESSAGE while hidden. isInvisible follows the flag. setInvisible(false) on a field that was never hidden changes neither its value nor its enabled state.

@@ -2,7 +2,9 @@
  * Wraps a spin field around an integer value model whose bounds, increment, spin policy and
  * display format all live in one shared validator. The constructor configures that validator,
  * later setters forward to it, and getTextSpinning turns an out-of-range or empty value into an
- * IllegalSetException for the caller.
+ * IllegalSetException for the caller. setInvisible hides the field reversibly: the value and
+ * enabled state are kept, as are any set through setTextSpinnig or setEnableSpinning while
+ * hidden, and showing the field again puts them back.
  */
 package com.welveza.gui.guitools;
 
@@ -21,6 +23,13 @@
 public class SpinningNumber extends JCSpinField {
 
 	private JCIntegerValidator numValidator = new JCIntegerValidator();
+
+	// Hidden state: while set, the field shows no value and stays disabled. The value and the
+	// enabled state it had, or was given while hidden, are kept here so that showing the field
+	// again restores them.
+	private boolean hidden = false;
+	private Object hiddenValue = null;
+	private boolean hiddenEnabled = true;
 
 	public SpinningNumber(Integer min, Integer max) {
 		super(new IntegerValueModel());
@@ -79,16 +88,24 @@
 
 	public int getNumberSpinning() {
 		// Callers need a value set first, because this method has no null check and a null value
-		// throws here.
+		// throws here. A hidden field holds no value either, so this also throws while
+		// setInvisible(true) is in effect.
 		Number number = (Number) getValue();
 		return number.intValue();
 	}
 
 	public void setTextSpinnig(String s) {
+		Integer value;
 		if (s == null)
-			setValue(null);
+			value = null;
 		else
-			setValue(new Integer(Integer.parseInt(s)));
+			value = new Integer(Integer.parseInt(s));
+		if (hidden) {
+			// Keep the value for when the field is shown again; the hidden field stays empty.
+			hiddenValue = value;
+			return;
+		}
+		setValue(value);
 		checkArrowButtons();
 	}
 
@@ -109,16 +126,48 @@
 	}
 
 	public void setEnableSpinning(boolean b) {
+		if (hidden) {
+			// Remember the request; a hidden field stays disabled until it is shown again.
+			hiddenEnabled = b;
+			return;
+		}
 		setEnabled(b);
 
 	}
 
+	/**
+	 * Hide or show the value of the field.
+	 * <p>
+	 * Hiding clears the displayed value and disables the field, keeping the value and the enabled
+	 * state it had. Showing it again puts both back, including any value or enabled state set
+	 * through setTextSpinnig or setEnableSpinning while it was hidden. Calling it with the state
+	 * the field already has changes nothing.
+	 * 
+	 * @param flag true to hide the field, false to show it again.
+	 */
 	public void setInvisible(boolean flag) {
-		// Passing false changes nothing, so it does not re-enable the field or restore its value.
+		if (flag == hidden)
+			return;
 		if (flag == true) {
+			hiddenValue = getValue();
+			hiddenEnabled = isEnabled();
+			hidden = true;
 			setValue(null);
 			setEnabled(false);
 
+		} else {
+			hidden = false;
+			setValue(hiddenValue);
+			setEnabled(hiddenEnabled);
+			hiddenValue = null;
+			checkArrowButtons();
 		}
 	}
+
+	/**
+	 * @return true while the field is hidden by setInvisible(true).
+	 */
+	public boolean isInvisible() {
+		return hidden;
+	}
 }
